In the sorting list, whether a row is open belongs to the row's view and not to the row itself. When the list reuses an open row's view for another sorting type, that type appears open although nobody tapped it, and its first tap closes it. The row the user did open can come back closed. Please make the open state follow the sorting type that was tapped: that row stays open when it is shown again, every other row is closed, and at most one row is open at a time. Tapping should otherwise work as it does today.

The click listener decides whether to open or close a row by reading `holder.binding.radioGroup.visibility`. If it is `View.GONE`, the tap shows the group and sets the up arrow; otherwise it hides the group and sets the down arrow. The only record that a row is open is therefore a property of its view. After the call to `setExistingData`, `onBindViewHolder` goes straight on to install the listener, and nothing there puts the visibility or the arrow into a known state for the position being bound.

That is a problem because a `RecyclerView` hands the same `ViewHolder` to different positions over time. An open view that is rebound keeps its visible radio group and its up arrow, and the new row inherits both. The field `lastClickableBinder` has the same weakness: it remembers a binding, and after reuse that binding can stand for a different row from the one the user tapped.

Take row 0, opened by a tap, whose view is later reused for row 8. Under the present lines, row 8 appears with its radio group visible, and the first tap on it takes the `else` branch and closes it. If row 0 then gets a view that was never opened, it comes back collapsed. With the new lines, `expandedPosition` is 0 after the tap. Binding row 8 compares 8 with 0 and hides the group, while binding row 0 to any view compares equal and shows it. The first tap on row 8 then opens it, because 8 differs from 0.

I keep the open row as a position in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it on every bind. The tap derives its decision from the same field: a tap on the open position resets the field to `NO_POSITION`, and a tap on any other position stores that one. Because a single integer holds the state, two rows cannot both count as open. The arrow and the visibility are set together in one small helper, `showExpanded`, which both the bind and the tap use, so the two cannot disagree.

A smaller fix would be to collapse every view on bind and remember nothing. That removes the falsely open rows, but it also closes the row the user opened as soon as it is rebound. Another option is to call `notifyItemChanged` for the earlier row and let the bind collapse it. That would also run `setExistingData` again for that row and could bring in change animations, neither of which this problem needs. I prefer to keep collapsing the earlier view directly through `lastClickableBinder`.

Keeping that field means it has to follow the open row. When the bind finds that the position is the expanded one, it also stores the current binding in `lastClickableBinder`. Without that, row 0 could be reopened in a second view while the field still points at the first, and a tap on row 5 would leave row 0 visibly open. A stale binding that now shows a closed row does no harm, since collapsing it again changes nothing. The comments on the class and on the field need to describe this.

`filterBottomSheetViewModel.clickablePosition` is still assigned on every tap before the toggle, so the view model receives the same positions. `FilterBottomSheetFragment` creates the adapter from an activity, the list of types and the view model, and that call needs no change. One assumption remains to be checked: a fresh row now gets the down arrow and a hidden group explicitly at bind time, which is probably what the layout already starts with.

A test should bind one holder to position 0, tap it, rebind it to position 8 and expect a hidden radio group. It should then bind a second holder to position 0 and expect a visible one, and tap a third holder at position 5 and expect the second to close. Tapping the same row twice should leave it closed, including after a rebind.

@@ -3,7 +3,8 @@
  * backed by a shared FilterBottomSheetViewModel. On each bind the row's radio buttons are set from
  * the view model's current sortingField, so rows show the order already chosen. A tap records the
  * row position in the view model and toggles that row's radio group. It also collapses the row
- * tapped before it, which the adapter tracks through the last tapped binding.
+ * tapped before it. The open row is remembered by position, so a view that is reused for another
+ * row does not carry the open state along.
  */
 package com.fenberex.views.adapters
 
@@ -28,10 +29,15 @@
     RecyclerView.Adapter<SortingListAdapter.ViewHolder>() {
 
     /**
-     * Binding of the row tapped most recently, or null before any tap; a tap on a different row
-     * uses it to collapse that earlier row.
+     * Binding of the row tapped most recently, or null before any tap. It moves along when the open
+     * row is bound to another view; a tap on a different row uses it to collapse that earlier row.
      */
     private var lastClickableBinder: AdapterSortingListBinding? = null
+
+    /**
+     * Position of the row whose radio group is open, or NO_POSITION while every row is collapsed.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_sorting_list, parent, false))
@@ -49,32 +55,24 @@
          */
         setExistingData(position, holder.binding)
 
+        // A reused view may still be open from its earlier row, so the state is set on every bind.
+        // The open row's current binding is kept, so that the next tap elsewhere can collapse it.
+        val isExpanded = position == expandedPosition
+        showExpanded(holder.binding, isExpanded)
+        if (isExpanded) {
+            lastClickableBinder = holder.binding
+        }
+
         holder.itemView.setOnClickListener {
 
             // The position is stored on every tap, before the toggle, whether the tap opens or
             // closes the row.
             filterBottomSheetViewModel.clickablePosition = position
 
-            // The radio group's visibility serves as the expanded state: GONE means collapsed, so
-            // the tap opens it with an up arrow, and any other state collapses it with a down
-            // arrow.
-            if (holder.binding.radioGroup.visibility == View.GONE) {
-                holder.binding.imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.up_arrow
-                    )
-                )
-                holder.binding.radioGroup.visibility = View.VISIBLE
-            } else {
-                holder.binding.imgArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.down_arrow
-                    )
-                )
-                holder.binding.radioGroup.visibility = View.GONE
-            }
+            // A tap on the open row closes it, and a tap on any other row opens that row.
+            val expand = position != expandedPosition
+            expandedPosition = if (expand) position else RecyclerView.NO_POSITION
+            showExpanded(holder.binding, expand)
 
             // Comparing bindings means a second tap on the same row only toggles that row, while a
             // tap on another row forces the earlier one closed and its arrow down.
@@ -150,6 +148,13 @@
         }
     }
 
+    /** Shows or hides the row's radio group and points its arrow up or down to match. */
+    private fun showExpanded(binding: AdapterSortingListBinding, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
+        binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(activity, arrow))
+        binding.radioGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return sortingTypeList.size
     }
